The notification count mixes two sources, the server's number and the notifications stored on the device, and callers have no say in how. When the load fails, the listener gets 0 even if the device holds notifications, so a badge can look empty when it should not. A screen that wants only the server's number cannot get it either. Let a caller choose, per load, whether local notifications are added as today, also reported alone when the load fails, or left out. A failed load must still be reported as failed, and existing callers must see no difference.

The count that reaches the listener is a sum of two things that have little to do with each other. One is the NCount value in the server's reply, the other is the size of the list that AppLocalNotificationHelper returns from the device. The present code adds the second to the first only inside the branch where NCount has just been read, and there is nothing a caller can pass to influence that.

This has two consequences. First, the local part depends on the server part for no good reason. The comment on Count says it plainly: it stays 0 unless the reply parsed with an NCount value, so every non-success result reports 0. The local notifications need no network, yet a device that is offline reports none of them. Second, a successful load always includes the local part, so a screen that wants the server's figure cannot separate it out afterwards from a single int.

Take a device with two stored notifications and a reply whose NCount is 3. Under the present lines Count becomes 3, then 5, and the listener receives (true, 5, 1), as the comment in that branch says. Now let the service call throw instead. The outer catch sets returnvalue to 6, Count has never been touched, and the listener receives (false, 0, 6). The two notifications are still on the device, but the caller is told 0.

I do not want to change that 0 for everyone. The callers I know of in the program, in the main activity and a few fragments, all use the constructor that takes the activity, the parameters and false for the dialog flag. How their listeners treat a count that arrives with a false flag still has to be checked; probably some ignore it, but some may write it to a badge. So the current behaviour has to stay the default, and anything else must be asked for.

That leaves the shape of the option. A single boolean for the failure case would solve the empty badge but not the mixed sum, and a second boolean for leaving the local part out would allow a contradictory pair: never count local notifications, but count them when the load fails. The three sensible behaviours exclude each other, so I prefer one enum, LocalMode, with ADDED, FALLBACK and IGNORED. Each constant carries a short comment that states what happens both on success and on failure.

The other route would be to hand the listener two numbers instead of one. That would be more general, but NotificationCountListener is an interface that other classes implement, and a changed method signature would break each of them at once. Keeping onNotificationCountLoaded as it is and letting the caller decide beforehand what the one number means confines the work to this class.

The choice belongs in the constructor, because that is where progress_flag already comes in and because the value has to be settled before the task is executed. Each of the two existing constructors gets a longer form with the mode as its last argument, and the short form delegates with LocalMode.ADDED. The cast to NotificationCountListener moves along into the longer form, so a fragment or activity that does not implement the interface still fails with a ClassCastException at construction. The longer activity form and the short fragment form both take four arguments, but their types differ in the second and third positions, so calls cannot be confused.

The local store is now consulted from two places, so reading it moves into a private method, countLocalNotifications. It keeps the same steps and the same error handling: any Exception is printed and the answer is 0. On the success path that gives exactly what the inline try block gives now, since adding 0 leaves Count at the server value. A null list also ends up as 0, because the size call throws inside the same try, just as it does today.

With FALLBACK, the place to act is just before doInBackground returns, after the outer catch, because that point is reached whichever way the load failed. Doing it in the individual failing branches would mean repeating the call and risking that one is forgotten. The condition is returnvalue != 1 together with the mode. I use an assignment there and not an addition: Count is 0 on those codes, so both would give the same number, but the assignment says clearly that the result is the local part alone. It also keeps the read of the store on the background thread, where it is now.

The result code must not be altered by the fallback. It would be tempting to turn a usable local count into code 1, but then the listener would get true and could not know that the server's share is missing. With the code left alone, the same example with a throwing service call gives (false, 2, 6) under FALLBACK. The false flag tells the caller that the number is partial, and 6 still tells it which kind of failure occurred. ADDED gives (false, 0, 6) as before.

IGNORED is the simple case. On success the addition is skipped, so the reply with NCount 3 gives (true, 3, 1) even with two notifications on the device. The store is not opened at all, which also means that a broken store cannot print a stack trace for a caller who never wanted its contents. On failure the mode behaves like ADDED and reports 0, since there is no server figure to offer and the caller has said that the local one does not count.

A few edges remain. If the load fails and the store cannot be read either, FALLBACK reports 0 with the failure code, which is the same as today and the best available answer. If the store is simply empty, the result is also 0, and I see no need to distinguish the two. A null mode matches neither IGNORED nor FALLBACK, so it acts like ADDED; I consider that harmless and add no check for it.

Several comments would become false and need to follow. The class comment says the local number is added without qualification, so it should point to LocalMode. The comment on Count promises 0 for every non-success result, which no longer holds under FALLBACK. The example in the success branch should show the IGNORED result next to the existing one, and the comment in onPostExecute should say what Count contains when the flag is false, because that is where a reader looks to learn what the listener gets.

A test should pin down the triple the listener receives, for each mode against one good reply and one failing call, with two notifications in the store. For ADDED that is (true, 5, 1) and (false, 0, 6), for FALLBACK (true, 5, 1) and (false, 2, 6), for IGNORED (true, 3, 1) and (false, 0, 6). The short constructors should give the ADDED results. One more case should let the store throw under FALLBACK during a failing call and expect 0 with code 6. Since ConnectionUtil and the helper are created inside the task, such a test probably needs an instrumented or shadowed environment.

@@ -1,6 +1,7 @@
 /*
  * Fetches the task notification count from the GetTaskNotificationCount endpoint on a background
- * thread and adds the number of locally stored notifications to it. onPreExecute may show a
+ * thread and, by default, adds the number of locally stored notifications to it; LocalMode lists
+ * the other choices a caller has. onPreExecute may show a
  * blocking progress dialog. doInBackground makes the call, fills Count and reduces the outcome to
  * a numeric result code. onPostExecute then dismisses the dialog and passes a success flag, Count
  * and the code to the listener, which is the fragment or activity given to the constructor.
@@ -42,11 +43,33 @@
     Fragment mFragment;
     NotificationCountListener mCallBack;
     /**
-     * Stays 0 unless the server reply parsed with an NCount value, so every non-success result
-     * reports a count of 0.
+     * After a successful load this is the server's NCount, plus the local notifications unless
+     * local_mode is IGNORED. Every non-success result leaves it at 0, except under FALLBACK, where
+     * it is the number of local notifications alone.
      */
     int Count = 0;
     boolean progress_flag = true;
+
+    /**
+     * How the locally stored notifications enter Count.
+     */
+    public enum LocalMode {
+        /**
+         * Added to the server value; a failed load reports 0. This is the default.
+         */
+        ADDED,
+        /**
+         * Added to the server value; a failed load reports the local notifications alone, still
+         * with its failure code.
+         */
+        FALLBACK,
+        /**
+         * Never counted: Count is the server value alone and the local store is not opened.
+         */
+        IGNORED
+    }
+
+    LocalMode local_mode = LocalMode.ADDED;
 
     /**
      * The fragment must implement NotificationCountListener or this cast throws
@@ -54,10 +77,19 @@
      * local notification store.
      */
     public LoadNotificationCount(Activity mActivity, Fragment mFragment, List<Pair<String, String>> Params, boolean progress_flag) {
+        this(mActivity, mFragment, Params, progress_flag, LocalMode.ADDED);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses how the local notifications enter the
+     * count that the fragment receives.
+     */
+    public LoadNotificationCount(Activity mActivity, Fragment mFragment, List<Pair<String, String>> Params, boolean progress_flag, LocalMode local_mode) {
         this.mActivity = mActivity;
         this.mFragment = mFragment;
         this.params = Params;
         this.progress_flag = progress_flag;
+        this.local_mode = local_mode;
         mCallBack = (NotificationCountListener) this.mFragment;
     }
 
@@ -65,9 +97,18 @@
      * Here the activity itself is the listener and mFragment stays null.
      */
     public LoadNotificationCount(Activity mActivity, List<Pair<String, String>> Params, boolean progress_flag) {
+        this(mActivity, Params, progress_flag, LocalMode.ADDED);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses how the local notifications enter the
+     * count that the activity receives.
+     */
+    public LoadNotificationCount(Activity mActivity, List<Pair<String, String>> Params, boolean progress_flag, LocalMode local_mode) {
         this.mActivity = mActivity;
         this.params = Params;
         this.progress_flag = progress_flag;
+        this.local_mode = local_mode;
         mCallBack = (NotificationCountListener) this.mActivity;
     }
 
@@ -107,16 +148,13 @@
                         if (jsonObj != null && jsonObj.has("NCount")) {
                             Count = jsonObj.getInt("NCount");
 
-                            // Errors from the local notification store are swallowed, leaving
-                            // Count at the server value while the result still counts as success.
-                            // For example, NCount 3 plus two local notifications gives Count 5,
-                            // and the listener receives (true, 5, 1).
-                            try {
-                                AppLocalNotificationHelper appLNHelper = new AppLocalNotificationHelper(mActivity);
-                                ArrayList<NotificationClass> list = appLNHelper.getLocalNotifications();
-                                Count += list.size();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            // Errors from the local notification store count as no local
+                            // notifications, leaving Count at the server value while the result
+                            // still counts as success. For example, NCount 3 plus two local
+                            // notifications gives Count 5, and the listener receives
+                            // (true, 5, 1); under LocalMode.IGNORED it receives (true, 3, 1).
+                            if (local_mode != LocalMode.IGNORED) {
+                                Count += countLocalNotifications();
                             }
                             returnvalue = 1;
                         } else {
@@ -148,7 +186,26 @@
             Str_Msg = "Internet is unavailable.";
             returnvalue = 6;
         }
+        // Count is still 0 on every code but 1, so under FALLBACK it becomes the local number
+        // alone. The code is kept, so the listener still learns that the load failed.
+        if (returnvalue != 1 && local_mode == LocalMode.FALLBACK) {
+            Count = countLocalNotifications();
+        }
         return returnvalue;
+    }
+
+    /**
+     * Returns how many notifications the local store holds, or 0 when it cannot be read.
+     */
+    private int countLocalNotifications() {
+        try {
+            AppLocalNotificationHelper appLNHelper = new AppLocalNotificationHelper(mActivity);
+            ArrayList<NotificationClass> list = appLNHelper.getLocalNotifications();
+            return list.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -163,7 +220,8 @@
             }
         }
         // Only code 1 reports success; every other code passes false together with Count and the
-        // code, so the listener can tell the failure kinds apart.
+        // code, so the listener can tell the failure kinds apart. Count is 0 on those codes, or
+        // the number of local notifications alone under LocalMode.FALLBACK.
         if (result == 1) {
             mCallBack.onNotificationCountLoaded(true, Count, result);
         } else {
